The wallet settings menu always starts on its list of rows. A host that already knows what the user needs, for instance a prompt to change the PIN, can only bring up the menu and leave the user to find the right row.

Let the host name, through an optional argument, one row whose screen opens by itself when the menu first appears. Back must then lead to the menu as usual, without the screen opening again, and the account detail screen must not receive the extra argument. Hosts that pass nothing see no difference.

At present the only route from this menu to one of its screens is a tap. `onClick` switches on `v.getId()` and, for `R.id.setting_change_pin`, calls `open(new UdinChangePinFragment())`. Nothing reads the arguments to decide what to show. The class comment describes them as wallet data that is handed on to the account detail screen. So a host that wants the user to land on the PIN screen has no way to ask for it, and would have to build that screen itself and repeat what `open` does with the back stack and `onHideOption`.

The hosting activity creates this fragment with its plain constructor, so I want the request to travel in the arguments and that constructor to remain enough. I add a public key, `ARG_OPEN_ROW`, that holds the id of a menu row. Using the row id instead of a new set of names means the existing switch already understands the request. I move that switch into a private `openRow`, which takes the id, and `onClick` simply passes `v.getId()` to it. A tap and a request then follow the same path, including everything `open` does for the host.

Timing is the delicate part. Opening the screen from `onCreateView` looks simplest, but that method runs again whenever back brings the menu's view up, so the user would be thrown forward each time. It also runs while the host is still putting the menu in place, and `open` calls the host's `onHideOption`, which probably touches menu items that may not be ready so early. I therefore start from `onResume` and post the work to the fragment's view, so it runs after the current round of set-up. Whether the host copes when the menu is its very first content still has to be checked on a device.

Because the work is posted, the fragment may already be paused when it runs, and committing a transaction once state has been saved throws. `openRequestedRow` therefore does nothing unless `isResumed()` holds. In that case it leaves the request in the arguments, and the next `onResume` tries again. If two posted runs pile up, the first takes the request and the second finds no key.

The request has to be good for one use only, so I remove the key from the bundle before calling `openRow`. That covers two needs at once: back resumes the menu with no request left, and the account detail screen, which receives the arguments, does not get a key that means nothing to it. It does alter the bundle the host supplied, so a host that shows the same instance a second time must set the request again. I find that reasonable for something described as a single opening, and the comment on the constant says so.

Take a host that puts `R.id.setting_change_pin` under the new key. With the present lines the value is ignored and the list stays up until the user taps. With the new ones the menu resumes, the posted run takes the id, and `UdinChangePinFragment` opens on the back stack above the menu. If the host passes the id of some unrelated view, the switch matches no case and the menu simply stays, with the key gone. If it passes no arguments at all, `args` is null and the helper returns at once.

A test should pin down that the PIN screen opens for that id, that one back press shows the menu and it stays there, and that requesting the account detail row yields a screen whose arguments lack the key. It should also resume the menu without the key and see no transaction, and tap a row to confirm that it still opens as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -15,9 +16,16 @@
 
 /**
  * Wallet settings menu: change PIN, account detail and referral. The arguments it gets (name,
- * email, type, systrace, accessToken) are handed on to the account detail screen.
+ * email, type, systrace, accessToken) are handed on to the account detail screen, except for
+ * {@link #ARG_OPEN_ROW}, which is meant for this menu only.
  */
 public class UdinSettingFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument: id of the menu row whose screen opens by itself when the menu is
+     * first shown. It is used once and then removed from the arguments.
+     */
+    public static final String ARG_OPEN_ROW = "openRow";
 
     @Nullable
     @Override
@@ -30,8 +38,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // posted, so that the host is done showing this menu before another screen replaces it
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedRow();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    private void openRow(@IdRes int row) {
+        switch (row) {
             case R.id.setting_change_pin:
                 open(new UdinChangePinFragment());
                 break;
@@ -47,6 +71,20 @@
     }
 
     /**
+     * Opens the row asked for with ARG_OPEN_ROW, if any. The request is removed first, so that
+     * back returns to the menu and stays there.
+     */
+    private void openRequestedRow() {
+        Bundle args = getArguments();
+        if (!isResumed() || args == null || !args.containsKey(ARG_OPEN_ROW)) {
+            return;
+        }
+        int row = args.getInt(ARG_OPEN_ROW);
+        args.remove(ARG_OPEN_ROW);
+        openRow(row);
+    }
+
+    /**
      * Shows the screen in the host's container on the back stack; the host hides its menu items
      * until back returns here.
      */
